The Local tab of My backups shows every backup at once. Once a user has collected many of them, the only way to find a particular one is to scroll. I want the list to be narrowable by typed text: show only backups whose file name or shown date contains that text, ignoring case. The filter should survive a reload of the list, and clearing the text should bring every backup back. Restore, share, upload, copy and delete must keep acting on the row that was tapped, and a backup deleted while filtered must not come back when the filter is cleared.

Today the adapter has one list, the public raw `items`, and the owner fills it directly with `BackupDetails`. `onBindViewHolder` reads `items.get(position)`, `getItemCount` returns its size, and `deleteBackup` removes from it by position. Everything the adapter shows is exactly what sits in `items`. No second copy exists, so there is nothing to narrow from and nothing to restore to when a narrowing ends.

The need comes from that single list. To filter, the adapter has to remember the full set of backups and treat `items` as the rows currently visible. I keep `items` as the visible list on purpose. Every existing reader indexes into it by adapter position: the row and restore listener reads `adapter.items.get(holder.getAdapterPosition())`, the delete confirmation calls `deleteBackup(adapter, position)`, and the upload listener gets a bind-time position. All of those positions are RecyclerView positions, so they must index the visible rows. If `items` became the master list, every one of those readers would need translating, and I would rather not touch them.

So I add a private `allItems` list of `BackupDetails`, a flag that says whether it has been filled, and the current normalized query. A new public `setBackups` replaces the full set and reapplies the current query, so a reload keeps the user's typed text. A new public `filter` takes the raw text, trims it, lowercases it with `Locale.ROOT`, stores it, and rebuilds the visible rows. `Locale.ROOT` keeps matching independent of the device language. A small `isFiltering` lets the owner tell an empty result apart from an empty backup folder, for example to choose what message to show.

There is a compatibility wrinkle. Owners fill `items` directly today, and the fragment probably still does. If `filter` were called before `setBackups` had ever run, `allItems` would be empty and the whole list would vanish. To avoid that, the first `filter` call without a master list snapshots the current `items` into `allItems` and marks it filled. An owner that never calls `filter` keeps working exactly as before. Nothing in `onBindViewHolder` or `getItemCount` changes beyond the name and date helpers, and `items` still holds exactly what the owner put in.

Rebuilding the visible rows assigns a fresh `ArrayList` to `items` rather than clearing and refilling the existing one. The owner may have handed over its own list object, and clearing it would quietly empty a list the owner still holds. Listeners read `adapter.items` at click time, not a captured reference, so reassigning the field is safe for them. After the rebuild I call `notifyDataSetChanged`. A filter change can drop or restore arbitrary rows, and binding already collapses every holder, so there is no expanded state to preserve.

Matching covers the file name exactly as the row shows it, plus the date line built from `getBackupDate()` and `getBackupTime()`. The name logic currently sits inline in `onBindViewHolder` as a null check followed by `new File(...).getName()`. I pull it into a static `getDisplayName` and do the same for the date line with `getDisplayDate`. That way the text a user sees and the text that is searched cannot drift apart. A null path still gives an empty name, so it matches only through its date, or through an empty query.

Deletion needs one more step. `deleteBackup` removes the file, queues the database delete when `viewModel` is set, and removes the visible row by position. With a master list present, the deleted `BackupDetails` must also leave `allItems`. Otherwise clearing the filter would bring back a row whose file is gone. I remove it by object with `allItems.remove(details)`, since its position in the full list differs from its visible position. When no master list exists yet, that removal is a harmless no-op. The existing `notifyItemRemoved` and `notifyItemRangeChanged` on the visible list stay as they are, and so does the rebinding that keeps the upload listener's captured position correct.

I considered sorting or a DiffUtil-based replacement instead. Sorting would mean parsing date and size strings whose format this class does not know. DiffUtil would need stable identity on `BackupDetails`, which I cannot rely on. Filtering by visible text needs neither and answers the scrolling problem directly.

Here is an example. Take two backups, one at path "/sdcard/Backups/sms_1.zip" and one at "/sdcard/Backups/calls_2.zip", handed over with `setBackups`. Today the adapter always shows both. With the change, `filter("SMS ")` normalizes the text to "sms", and `items` becomes just the sms_1.zip entry with a count of 1. Deleting position 0 removes that file, drops the entry from both lists, and leaves zero visible rows while `isFiltering()` is true. Then `filter("")` shows calls_2.zip alone, not the deleted backup.

Now the legacy path. An owner adds three backups straight into `items`, and the user types "calls". The first `filter` call copies all three into `allItems`, then shows only the matching ones. Clearing the text shows all three again. A null query is treated like an empty one, and an all-blank query trims to empty, so both mean "show everything".

Edge cases. `setBackups(null)` empties the list instead of throwing. A later `setBackups` while a query is active shows only matches among the new set, which is the point of keeping the query. Mixing the two styles, by adding straight to `items` after `filter` has snapshotted, would not reach `allItems`. The `allItems` comment has to say that owners who filter should use `setBackups`. The header comment and the `items` javadoc both need updating, since `items` now means "rows shown" rather than "all backups".

A test should pin down several things. Filtering is case-insensitive and trims, and it matches both the name and the date line. A reload through `setBackups` keeps the query. Deleting while filtered removes the backup from the full set. And the first `filter` over a directly filled `items` snapshots it rather than emptying the screen.

This needs `java.util.Locale` as a new import. Every public member that other classes use (`items`, `dialog`, `viewModel`, `deleteBackup`, the listener interfaces, `moreShown`) keeps its name and type, so every existing caller compiles and behaves as before.

@@ -1,6 +1,7 @@
 /*
  * Shows local backup records as expandable rows and sends each row's buttons to listener objects
- * or background tasks. The owner fills items with BackupDetails and sets viewModel; without
+ * or background tasks. The owner fills items with BackupDetails, or hands the full list to
+ * setBackups so that filter can narrow the shown rows by text, and sets viewModel; without
  * viewModel, deleteBackup still removes the file and the row but leaves the database record.
  * Deleting always passes through showDeleteDialog, whose yes button gets the row position. Copy
  * runs BackgroundTaskRunnable on a new single-thread executor with the backup path and the public
@@ -28,6 +29,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.Executors;
 
 import app.backup2.BackupViewModel;
@@ -40,7 +42,7 @@
 
 /**
  * Local backups list (My backups, Local tab). Each row expands to restore, share, delete, copy to
- * Documents and upload to Google Drive.
+ * Documents and upload to Google Drive. The shown rows can be narrowed by file name or date text.
  */
 public class BackupsAdapter extends RecyclerView.Adapter<BackupViewHolder> {
 
@@ -55,10 +57,19 @@
     public final Context context;
     public final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Raw list; every read casts its elements to BackupDetails, so only BackupDetails may be
-     * added.
+     * Raw list of the rows currently shown; every read casts its elements to BackupDetails, so
+     * only BackupDetails may be added. While a filter is active it holds only the matching
+     * backups, and positions from the RecyclerView always index into it.
      */
     public List items = new ArrayList();
+    /**
+     * Every backup given to setBackups, or the snapshot of items taken by the first filter call;
+     * owners that filter should refill through setBackups so new backups reach this list.
+     */
+    private final List<BackupDetails> allItems = new ArrayList<>();
+    private boolean hasAllItems = false;
+    /** Trimmed, lower-cased filter text; empty shows every backup. */
+    private String filterQuery = "";
     public AlertDialog dialog;
     public AlertDialog infoDialog;
     public BackupViewModel viewModel;
@@ -92,6 +103,9 @@
             // at once without waiting for it.
             Executors.newSingleThreadExecutor().execute(() -> adapter.viewModel.repository.backupDao.deleteBackupDetails(details));
         }
+        // The full list is searched by object, since its position differs from the shown one;
+        // this keeps a deleted backup from coming back when the filter is cleared.
+        adapter.allItems.remove(details);
         adapter.items.remove(position);
         adapter.notifyItemRemoved(position);
         // Rows from position on are rebound because listeners such as the upload button's keep the
@@ -112,8 +126,8 @@
         BackupItemBinding binding = holder.binding;
         // Only the file name is shown, e.g. "/sdcard/Backups/sms_1.zip" shows "sms_1.zip"; a null
         // path shows an empty name.
-        binding.backupNameText.setText(details.getBackupPath() == null ? "" : new File(details.getBackupPath()).getName());
-        binding.backupDateText.setText(details.getBackupDate() + " " + details.getBackupTime());
+        binding.backupNameText.setText(getDisplayName(details));
+        binding.backupDateText.setText(getDisplayDate(details));
         binding.backupSizeText.setText(details.getBackupSize());
         // Holders are recycled, so every bind starts collapsed with the arrow unrotated; otherwise
         // an expanded state would carry over to another backup.
@@ -157,6 +171,71 @@
         }
     }
 
+    /**
+     * Replaces every backup known to the adapter and reapplies the current filter, so a reload
+     * keeps the text the user typed. A null list empties the adapter.
+     */
+    public void setBackups(List<BackupDetails> backups) {
+        allItems.clear();
+        if (backups != null) {
+            allItems.addAll(backups);
+        }
+        hasAllItems = true;
+        applyFilter();
+    }
+
+    /**
+     * Shows only backups whose file name or date line contains query, ignoring case and
+     * surrounding spaces. A null or blank query shows every backup again.
+     */
+    public void filter(String query) {
+        if (!hasAllItems) {
+            // The owner filled items directly, so the rows shown now are the full list.
+            for (Object item : items) {
+                allItems.add((BackupDetails) item);
+            }
+            hasAllItems = true;
+        }
+        filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        applyFilter();
+    }
+
+    /**
+     * True while a non-blank filter is active, so an empty list means "no match" rather than
+     * "no backups".
+     */
+    public boolean isFiltering() {
+        return !filterQuery.isEmpty();
+    }
+
+    private void applyFilter() {
+        List<BackupDetails> visible = new ArrayList<>();
+        for (BackupDetails details : allItems) {
+            if (matchesQuery(details, filterQuery)) {
+                visible.add(details);
+            }
+        }
+        // A new list is assigned so a list object the owner handed over is never cleared.
+        items = visible;
+        notifyDataSetChanged();
+    }
+
+    private static boolean matchesQuery(BackupDetails details, String query) {
+        if (query.isEmpty()) {
+            return true;
+        }
+        return getDisplayName(details).toLowerCase(Locale.ROOT).contains(query)
+                || getDisplayDate(details).toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    private static String getDisplayName(BackupDetails details) {
+        return details.getBackupPath() == null ? "" : new File(details.getBackupPath()).getName();
+    }
+
+    private static String getDisplayDate(BackupDetails details) {
+        return details.getBackupDate() + " " + details.getBackupTime();
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
